Moving upload records between waiting and being uploaded currently takes separate calls: read a list, change each status, save the list. Each call is safe alone, but a record deleted in between comes back with the save, and two readers can pick up the same waiting records. We want each status move to be one indivisible operation on the store: picking up everything that waits, putting chosen records back after a failure, and putting back everything left as uploading by an interrupted run. Records deleted meanwhile must stay deleted. Existing calls and the stored data must keep working as they do.

The class promises that two changes can't drop each other's edits, because every read and every change runs under one static lock. That is true of a single call. It is not true of a status move, because the class offers no call for one. The documented life of a record is that status 0 waits and status 1 is being uploaded, yet the only thing here that looks at the status is the filter in queryList, and nothing here changes it.

So whoever wants to start uploads has to read the list, set the status on each model and hand the list back to save. The lock is released between the read and the save. The uploader does read with queryList and save whole lists afterwards, so the pattern is in real use, though whether its calls can overlap on different threads still has to be checked there.

Take a store with a.jpg at status 0, b.jpg at 1 and c.jpg at 0. Today queryList gives a.jpg and c.jpg. Suppose the caller sets both to 1, and before it saves, another thread deletes a.jpg. The save then adds the models or replaces the records of the same paths, as its comment says, so a.jpg is added again, now with status 1. The deletion is undone, and the record sits in a state that queryList never returns.

There is a second form of the same gap. Two threads that call queryList one after the other, before either has saved, both get a.jpg and c.jpg, and both may start uploading them. Nothing in queryList marks the records as taken, and it should not: it is a plain query, and its present callers expect it to leave the store alone.

The cure is to let the store do the whole move while it holds the lock. I add takeWaiting, which finds every record at status 0, sets it to 1, writes the list and returns the records it moved. With the example store it returns a.jpg and c.jpg and leaves all three records at 1. If the deletion of a.jpg comes first, it returns only c.jpg; if it comes afterwards, a.jpg is simply gone. A second takeWaiting straight after returns an empty list, so the same record is not handed out twice.

Another way would be to expose the lock, or to take a callback that edits the list under it. Both keep the present shape of the calling code, but they hand the locking rule to every caller, and a slow callback would block all readers. Making save refuse unknown paths is not possible either, since adding new records is half of what save is for. Named moves fit the two states the class already describes, and they are small enough to check by reading.

The way back needs two calls, because there are two reasons for it. After a failed upload, returnToWaiting takes the models concerned and looks up each path in the current store. In the example, once a.jpg has been deleted, passing a.jpg and c.jpg puts c.jpg back to 0 and passes over a.jpg. It also moves only records that stand at 1, so one that is already waiting is left as it is. Only the path of the passed model is used; its own fields are not copied into the store, which avoids overwriting a newer record with an older copy.

The other reason is a process that ends in the middle of an upload. Its records stay at 1 on the device, and queryList skips them from then on unless someone resets them. For that, returnAllToWaiting moves every record at 1 to 0 and returns how many it moved. With the first example store that is one record, b.jpg. This is safe only while no upload is running, since otherwise it would free records that are still in work, so the comment on the method says to call it at the start.

takeWaiting and returnAllToWaiting are the same loop with the two states swapped, so both go through a private moveAll that takes the state to leave and the state to enter. It collects the moved records and writes only if there are any, which spares a full rewrite of the list when nothing waits. returnToWaiting follows the same rule with a flag. Calling queryAll inside the synchronized block is no problem, because a Java lock may be taken again by the thread that holds it.

The states get names, STATUS_WAITING and STATUS_UPLOADING, with the values 0 and 1 that the class comment already gives. With three methods comparing and setting them, bare digits would be easy to swap by mistake. The condition in queryList uses the name as well, and its result is the same. Since the values are what is stored, data already on a device reads as before. I make them public because callers set the same status on models themselves.

Two comments need mending. The one at the top claims more than the lock gives, so it now says that the guarantee covers one call, and that a read followed by a save can overwrite what happened in between. The comment on save warns that a record deleted since it was read is added again and points to the status moves. The behaviour of save itself stays, as do the signatures of the existing public methods, so nothing that calls the class today has to change. The race goes away for a caller only once it uses the new methods, which is a follow-up in the uploader.

A test should pin down the example store: takeWaiting returns a.jpg and c.jpg and a following call returns nothing; after deleting a.jpg, returnToWaiting with both models leaves no a.jpg and has c.jpg at 0; returnAllToWaiting on a store with only waiting records returns 0. A null list and a null entry passed to returnToWaiting should do nothing. A test with two threads calling takeWaiting at once should check that no path appears in both results.

@@ -3,6 +3,10 @@
  * reads the whole list, edits it in memory and writes all of it back. Every change runs under one
  * static lock, and so does every read, since each goes through queryAll. Because the lock is
  * static, all instances share it, and two changes can't drop each other's edits.
+ *
+ * That covers one call. A caller that reads a list, edits it and saves it does so in separate
+ * calls, and its save can overwrite what another thread changed in between. The moves between the
+ * two states of a record are therefore single calls of this class.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -16,9 +20,15 @@
 
 /**
  * The files that are to be uploaded again at the next start when their upload fails, kept on the
- * device. A record is known by its local path; status 0 waits, 1 is being uploaded.
+ * device. A record is known by its local path; its status is {@link #STATUS_WAITING} or
+ * {@link #STATUS_UPLOADING}.
  */
 public class ImageUploaderDBManager {
+
+    /** The record waits for upload. The value is stored, so it must not change. */
+    public static final int STATUS_WAITING = 0;
+    /** The record is being uploaded. The value is stored, so it must not change. */
+    public static final int STATUS_UPLOADING = 1;
 
     private static final String STORE_NAME = "image_uploader_unupload";
     private static final Object LOCK = new Object();
@@ -42,14 +52,26 @@
     public List<UnUploadPicModel> queryList() {
         List<UnUploadPicModel> waiting = new ArrayList<>();
         for (UnUploadPicModel model : queryAll()) {
-            if (model.status == 0) {
+            if (model.status == STATUS_WAITING) {
                 waiting.add(model);
             }
         }
         return waiting;
     }
 
-    /** Adds the models, or replaces the records of the same paths. */
+    /**
+     * Marks every waiting record as being uploaded and returns the records it marked. Two callers
+     * never get the same record, unless it was put back to waiting in between.
+     */
+    public List<UnUploadPicModel> takeWaiting() {
+        return moveAll(STATUS_WAITING, STATUS_UPLOADING);
+    }
+
+    /**
+     * Adds the models, or replaces the records of the same paths. A record that was deleted after
+     * it was read is added again, so use {@link #takeWaiting}, {@link #returnToWaiting} and
+     * {@link #returnAllToWaiting} to change only the status.
+     */
     public void save(List<UnUploadPicModel> models) {
         if (models == null) {
             return;
@@ -80,6 +102,42 @@
         save(models);
     }
 
+    /**
+     * Puts the records of these models back to waiting, for instance after a failed upload. Only
+     * the path of a model counts; a path that has no record any more is passed over.
+     */
+    public void returnToWaiting(List<UnUploadPicModel> models) {
+        if (models == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            List<UnUploadPicModel> all = queryAll();
+            boolean changed = false;
+            for (UnUploadPicModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                int index = indexOf(all, model.getStrFilePathName());
+                if (index >= 0 && all.get(index).status == STATUS_UPLOADING) {
+                    all.get(index).status = STATUS_WAITING;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                write(all);
+            }
+        }
+    }
+
+    /**
+     * Puts every record that is marked as being uploaded back to waiting and returns how many there
+     * were. Meant for the start, before any upload runs: the marks are then left from a run that
+     * was interrupted.
+     */
+    public int returnAllToWaiting() {
+        return moveAll(STATUS_UPLOADING, STATUS_WAITING).size();
+    }
+
     public void delete(UnUploadPicModel model) {
         if (model == null) {
             return;
@@ -101,6 +159,25 @@
         }
     }
 
+    /** Gives every record of one status the other one, in one step, and returns those records. */
+    private List<UnUploadPicModel> moveAll(int from, int to) {
+        synchronized (LOCK) {
+            List<UnUploadPicModel> all = queryAll();
+            List<UnUploadPicModel> moved = new ArrayList<>();
+            for (UnUploadPicModel model : all) {
+                if (model.status == from) {
+                    model.status = to;
+                    moved.add(model);
+                }
+            }
+            // Nothing is written when no record has the status.
+            if (!moved.isEmpty()) {
+                write(all);
+            }
+            return moved;
+        }
+    }
+
     private void write(List<UnUploadPicModel> all) {
         FastPersistenceDAO.save(context, all, STORE_NAME);
     }
